The wear dialog loses what its owner gives it. A medal list passed to newInstance, or set right after the first show, never reaches the pages, so they cannot tell which medals are worn. A listener set once the pages exist is ignored too. A dialog closed with dismiss also comes back by itself when its activity stops and starts again. The pages should always have the latest list and listener, whenever these are set, and a closed dialog should stay closed until show is called. The list and the closed state should survive activity recreation.

The dialog takes its medal list by two routes, and neither works on a first opening. The list passed to newInstance goes into the arguments under "MEDAL_LIST", and onCreateView copies it into the medals field. Only setMedalsToFragments calls setMedals, and it passes its own parameter, so the list in the field never gets to a page.

The second route fails because of timing. setMedalsToFragments loops over fragments, which starts as an empty list and is filled only when onCreateView builds the pages. DialogFragment.show commits its transaction asynchronously, so right after the first show there is nothing in fragments, and the list is dropped without any sign. MedalEditActivity calls show and setMedalsToFragments on its wearDialog, probably one directly after the other, so it most likely hits exactly this case.

Suppose newInstance gets two medals, A and B, and the owner calls show and then setMedalsToFragments with the same two. Under the present code the loop runs zero times, onCreateView later puts A and B into a field, and neither of the two pages hears about them. On a second opening through show the pages exist and the same call works, so the dialog behaves differently depending on how often it has been opened. With the new code the call stores A and B, and each page receives both when its view is created.

The smallest repair would be to call setMedals on every entry of fragments in onCreateView, next to refreshFragmentListeners. I decide against it for two reasons. At that point the pages have no views, and I do not know that MedalFragment accepts a list so early. Also, after an activity recreation the child FragmentManager restores its own MedalFragment instances, and a pager adapter probably reuses those, so the new objects in fragments may never be displayed.

So I let the child FragmentManager tell me which pages are real. A FragmentLifecycleCallbacks object adds a MedalFragment to readyPages when its view is created and removes it when the view is destroyed. At creation it also hands over the current listener and list. This covers pages built for the first time as well as restored ones, and it gives the list to a page only after that page's own onViewCreated has run.

setMedalsToFragments then does two things: it remembers the list and it updates every page in readyPages. A page without a view needs no special treatment, because it receives the remembered list later. I store a copy, so a caller that goes on changing its own list does not alter what later pages get. Pages that are ready still receive the argument itself, including null, as they do today. The stored copy turns null into an empty list, just as newInstance does.

onCreateView cannot go on reading the arguments unconditionally. With the usual order of show followed by setMedalsToFragments, the newer list is already in the field when onCreateView runs, and the old read would replace it with the list from newInstance. I therefore make medals nullable, with null meaning that nobody has supplied a list yet. The read moves to onCreate, which prefers a list already in the field, then the saved one, then the arguments. If the owner creates the dialog with A and sets B straight after show, the pages get B.

The listener has the same weakness in a milder form. Its comment tells the owner to set it before the view exists or to call refreshFragmentListeners again, which is easy to forget. I make setListener call refreshFragmentListeners itself, and that method now covers the union of fragments and readyPages. I keep fragments in the union because onCreateView calls the method before the new pages have views, and a page might read its listener while it sets itself up. A page may get the same listener twice, which should be harmless for a setter.

The closed state is the other thing the dialog forgets. dismiss only hides the window, so that show can reuse the fragment, but DialogFragment shows its dialog in every onStart. If the user closes the dialog, leaves the app and returns, onStart puts it back on the screen although nobody asked for it. With a closed flag set in dismiss and cleared in show, my onStart hides the window again straight after super.onStart. For that sequence the dialog is visible on return today and stays hidden afterwards.

I considered letting dismiss remove the fragment, which would also end the unwanted reopening. That would discard the pages on each closing, while the header comment states that they keep their state between openings, so hiding has to stay. The flag has one further effect: a dismiss that arrives after show but before the dialog object exists does nothing today, and now it keeps the dialog closed. I think this is what a caller of dismiss means.

Recreation needs both values in onSaveInstanceState. The arguments hold only the first list, so without saving, a recreated dialog would fall back to outdated medals after the owner has set newer ones. The list is already stored as a parcelable array list in the arguments, so the same type works in the saved state. The flag is saved because a recreated DialogFragment would otherwise open a dialog that had been closed. The listener cannot be saved, so the owner still has to set it on the restored fragment, and then it reaches the restored pages.

I also check the case where the user cancels the dialog, with the back key for example. DialogFragment then removes the fragment instead of going through dismiss, so closed stays false, and a later show on the same object adds it again. Removal resets the child FragmentManager, so registering the callbacks in every onCreate does not register them twice with one manager. readyPages empties as the old views are destroyed. The medals field survives on the object, so the new pages get the latest list.

Existing callers need no changes. newInstance, setListener, show, dismiss, refreshFragmentListeners and setMedalsToFragments keep their signatures, and the argument key keeps its value although it now sits in a constant that both places share. One point still has to be checked in MedalFragment: setMedals now arrives as soon as the page's view exists, possibly before the page has loaded its medals, so the page must keep the list and apply it when they arrive.

A test should pin the timing down. It should set a list directly after the first show, execute the pending transactions, and check that both pages hold that list and not the one given to newInstance. A second case sets the listener after the pages exist. A third calls dismiss, moves the activity to stopped and back to started, and expects no visible window until show is called. A fourth recreates the activity after a newer list was set and expects the restored pages to have it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog half the screen tall with two tabs, each a MedalFragment of type 1 or 2
- * for the current user. newInstance puts the medal list in the arguments. onCreateView inflates
- * the layout, reads that list, builds the tabs and pages, and hands the listener stored by
- * setListener to each page. show and dismiss reuse one dialog by showing and hiding it, so the
- * pages keep their state between openings.
+ * for the current user. newInstance puts the first medal list in the arguments, and
+ * setMedalsToFragments replaces it later. onCreateView inflates the layout and builds the tabs and
+ * pages, and each page gets the current list and listener once its view exists. show and dismiss
+ * reuse one dialog by showing and hiding it, so the pages keep their state between openings. The
+ * list and the closed state are saved for a recreation.
  */
 package com.minevo.mobile.ui.usermedal
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.pelridor.erban.databinding.DialogUserMedalWearBinding
@@ -29,29 +31,59 @@
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<MedalFragment>()
     }
-    private var medals: ArrayList<Medal> = ArrayList()
-    /**
-     * Reaches the pages only through refreshFragmentListeners, so set it before the view is
-     * created or call that method again afterwards.
-     */
+    /**
+     * The worn medals for every page. Null until a list is set or onCreate reads one, so onCreate
+     * can tell whether it would overwrite something newer.
+     */
+    private var medals: ArrayList<Medal>? = null
     private var listener: MedalFragment.OnMedalSelectListener? = null
+    /**
+     * True from dismiss until the next show.
+     */
+    private var closed = false
+    /**
+     * Pages whose views exist. After a recreation the child FragmentManager restores its own
+     * instances, so these are not always the ones in fragments.
+     */
+    private val readyPages = arrayListOf<MedalFragment>()
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is MedalFragment) {
+                readyPages.add(f)
+                listener?.let { f.setOnMedalSelectListener(it) }
+                medals?.let { f.setMedals(it) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MedalFragment) {
+                readyPages.remove(f)
+            }
+        }
+    }
 
     fun refreshFragmentListeners() {
-        for (fragment in fragments) {
+        for (fragment in fragments.union(readyPages)) {
             listener?.let {
                 fragment.setOnMedalSelectListener(it)
             }
         }
     }
 
+    /**
+     * Makes list the worn medals for every page. Pages that have a view get it now, and the others
+     * get it when their view is created, so this can be called right after show.
+     */
     fun setMedalsToFragments(list: List<Medal>?) {
-        for (fragment in fragments) {
+        medals = ArrayList(list.orEmpty())
+        for (fragment in readyPages) {
             fragment.setMedals(list)
         }
     }
 
     fun setListener(listener: MedalFragment.OnMedalSelectListener) {
         this.listener = listener
+        refreshFragmentListeners()
     }
 
     /**
@@ -59,6 +91,7 @@
      * a second time under the same tag.
      */
     fun show(fragmentManager: FragmentManager) {
+        closed = false
         if (isAdded) {
             dialog?.show()
         } else
@@ -66,9 +99,11 @@
     }
 
     /**
-     * Hides the window instead of removing the fragment, which is what lets show reuse it.
+     * Hides the window instead of removing the fragment, which is what lets show reuse it. The
+     * dialog then stays closed until show, even if its activity stops and starts in between.
      */
     override fun dismiss() {
+        closed = true
         dialog?.hide()
     }
 
@@ -90,6 +125,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        savedInstanceState?.let {
+            closed = it.getBoolean(CLOSED)
+        }
+        // A list set between show and this call is newer than the saved one and the arguments.
+        if (medals == null) {
+            medals = savedInstanceState?.getParcelableArrayList<Medal>(MEDAL_LIST)
+                    ?: arguments?.getParcelableArrayList<Medal>(MEDAL_LIST)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,15 +143,26 @@
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         window?.setBackgroundDrawable(ColorDrawable())
         binding = DialogUserMedalWearBinding.inflate(inflater, container, false)
-        arguments?.let {
-            // newInstance always stores a list under this key, turning null into an empty one, so
-            // dialogs built through it have the key present.
-            medals = it.getParcelableArrayList("MEDAL_LIST")!!
-        }
         initiate()
         onSetListener()
         refreshFragmentListeners()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, so a closed one has to be hidden again.
+        if (closed) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSED, closed)
+        medals?.let {
+            outState.putParcelableArrayList(MEDAL_LIST, it)
+        }
     }
 
     override fun onResume() {
@@ -143,10 +198,13 @@
     }
 
     companion object Factory {
+        private const val MEDAL_LIST = "MEDAL_LIST"
+        private const val CLOSED = "CLOSED"
+
         fun newInstance(medals: List<Medal>?): UserMedalWearDialogFragment {
             val dialogFragment = UserMedalWearDialogFragment()
             val args = Bundle()
-            args.putParcelableArrayList("MEDAL_LIST", ArrayList(medals.orEmpty()))
+            args.putParcelableArrayList(MEDAL_LIST, ArrayList(medals.orEmpty()))
             dialogFragment.arguments = args
             return dialogFragment
         }
